The mesh viewshed turns every triangle it gets from a primitive into a polygon, even when that triangle has no area. Triangle strips stitched together with repeated elements, quads with duplicated corners and collinear vertices all end up as zero-area polygons, and each one still costs a polygon viewshed in the composite. Only the X coordinate is checked for NaN, so a vertex with a NaN or infinite Y or Z gets through. Triangles that cannot block a line of sight should be left out, including those with any non-finite coordinate, while thin but real triangles stay.

Today createPolygonList asks the composite adapter for the triangles of each supported primitive. It reads the three vertices, transforms them in place and passes them to createTrianglePolygon, which returns null only when createTrianglePointList refuses the points. That refusal rests on isValidPoint alone. Its own comment says it checks X for NaN and does not check Y or Z. Apart from a failed transformation, nothing else filters a triangle, so every triple the adapters produce that transforms without a TLcdOutOfBoundsException becomes a TLcdXYZPolygon and then a bounded object with its own polygon viewshed in createViewshedFromPolygonList.

The adapters produce degenerate triples quite often. The strip adapter walks the elements with a sliding window of three and swaps the last two on odd steps. Strips are usually joined into one long strip by repeating an element, and every window across such a join repeats a vertex index. Take a strip whose elements refer to the vertices 0, 1, 2, 2, 3, 4. Six elements give four triangles. The current code builds them from element positions (0,1,2), (1,3,2), (2,3,4) and (3,5,4), which are the vertex indices (0,1,2), (1,2,2), (2,2,3) and (2,4,3). Two of the four are lines posing as triangles, and both end up in the viewshed. Quads and fans can also repeat a corner, and a mesh can have three distinct vertices that lie on one line.

A zero-area triangle cannot hide anything from the observer. Keeping it wastes a polygon viewshed and gives the polygon viewshed code a shape with no proper plane. Whether that code copes well with such shapes is something I would still have to check, and it is better not to depend on it. The NaN check has a matching gap. A vertex whose transformed Y is NaN, or whose Z is infinite after a bad height lookup, passes isValidPoint today and gives a polygon with no meaningful bounds.

I filter at two levels. The cheap one works on indices. A Triangle that refers to the same mesh vertex twice has no area whatever the coordinates are, so createPolygonList can skip it before it reads or transforms anything. This saves three transformations per stitching triangle. It also keeps a repeated vertex that happens to lie outside the transformation's domain from logging a TLcdOutOfBoundsException for a triangle that would be thrown away anyway. I put this test on Triangle itself as a private method that compares the three getVertexIndex values. It is the only class that holds all three elements, and the outer class can already reach its private members.

The second level is geometric and runs after the transformation, in the same place where the NaN test already decides. isValidPoint now asks for all three coordinates to be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the file is written without diamonds or lambdas, so I avoid depending on a newer language level. Once all three points are finite, createTrianglePointList also asks whether the triangle collapses. The geometric test runs after the finiteness test in the same condition, so it only ever sees real numbers.

The collapse test needs a tolerance, and its kind matters. The viewshed reference can be geodetic or projected, so an absolute area threshold would mean degrees in one case and metres in the other. I make it relative. The cross product of two edges from the first vertex has length twice the area, and the height over the longest edge is that length divided by the edge length. A triangle counts as collapsed when this height is at most DEGENERATE_TOLERANCE times the longest edge. Written with squares, that is cross length squared at most the tolerance squared times the longest squared edge length squared, so no square root is needed.

I first thought of comparing the cross product with the two edges that meet at the first vertex, which is the sine of the angle there. That is wrong for needles whose sharp tip is the first vertex. With two edges of length 1e6 and a far side of 1e-3 the sine is about 1e-9, yet the triangle has an area of about 500. Measuring against the longest edge fixes this. For that needle the height over the longest edge is about 1e-3, or 1e-9 of the edge, which is far above the 1e-12 I pick. The value 1e-12 sits a few orders of magnitude above double rounding, so it only removes triangles that are collinear up to rounding. Real slivers stay.

The edge cases follow from the formula without special branches. If two points coincide, one edge vector is zero, the cross product is zero and zero is at most anything non-negative, so the triangle is dropped. If all three coincide, the longest squared edge is zero too and zero is at most zero, so it is also dropped. A vertical wall in a geodetic reference has a nonzero three-dimensional cross product and is kept, which is right for occlusion. Differences of huge finite coordinates could overflow. That is far outside any real mesh, so I leave it alone.

Two examples in coordinates. The points (0,0,0), (1,1,1) and (2,2,2) give a TLcdXYZPolygon today and null after the change, because the cross product of (1,1,1) and (2,2,2) is zero. The points (0,0,0), (1,NaN,0) and (0,1,0) also give a polygon today, since only X is read, and null after the change. For the stitched strip above, createPolygonList returns four polygons today and two afterwards, from vertices (0,1,2) and (2,4,3). The other two are skipped on their indices before any vertex is read.

I deliberately leave the strip adapter alone apart from its comment. Dropping repeated-index triangles inside the adapter is tempting. But the odd and even swap depends on the loop counter, and skipping steps there would invite someone to renumber and break the winding of everything after a join. Emitting every window and filtering later keeps the alternation in step. The comment now says so.

Several comments become false and must be mended. These are the file header, the createPolygonList Javadoc that says triangles are dropped for a NaN X, the inline comment about when createTrianglePolygon returns null, the comment in createTrianglePointList, and the isValidPoint Javadoc that says Y and Z are not checked. The Javadoc also keeps its statements that unsupported primitives are skipped and that the list is empty for a mesh without primitives. Those parts of the loop do not change.

A caller can notice a few things. createPolygonList can now return fewer polygons for the same mesh, and the composite from createViewshed has fewer bounded objects. The status events do not change, since they are fired per primitive and at the end, not per triangle. The start, progress and done events keep their ids, messages and values. canCreateViewshed, the constructor and the listener methods that the public TLcd3DMeshViewshedFactory delegates to keep their signatures and behaviour.

A test should pin down the stitched strip case with its exact count of two, and check that the surviving polygons have the vertices in the expected order. It should also cover the collinear triple and a vertex with NaN in Y and one with infinity in Z, each giving an empty list. Quads with a repeated corner should give one polygon instead of two. The needle example should still give its polygon, so the tolerance cannot silently be widened into removing real geometry.

@@ -2,7 +2,10 @@
  * Turns a 3D mesh into a viewshed built from one triangle polygon per mesh triangle. Each
  * primitive of the mesh goes to a composite of triangulating adapters. The resulting vertex
  * triples are read from the mesh and moved into the viewshed reference by the given
- * transformation, and each triangle becomes a polygon. The polygons are then added to a bounded
+ * transformation, and each triangle that still encloses an area becomes a polygon. Triangles that
+ * repeat a vertex index, have a NaN or infinite coordinate, or collapse onto a line or a point are
+ * dropped, since they cannot block a line of sight but would each cost a polygon viewshed. The
+ * polygons are then added to a bounded
  * composite viewshed, each with a polygon viewshed made for the same observer. Status listeners
  * receive a start event, one progress event per primitive and a done event.
  */
@@ -46,6 +49,13 @@
    * events report 0.0, 0.16, 0.32, 0.48 and 0.64.
    */
   private static final double PROGRESS_FRACTION = 0.8;
+  /**
+   * Relative tolerance below which a transformed triangle counts as collapsed. A triangle is dropped
+   * when its height over its longest edge is at most this fraction of that edge. Measuring against
+   * the longest edge keeps the test independent of the units of the viewshed reference, and the
+   * small value only removes triangles that are collinear up to rounding; thin slivers are kept.
+   */
+  private static final double DEGENERATE_TOLERANCE = 1e-12;
 
   /**
    * Dispatches each primitive to the first registered adapter that accepts its type; filled in the
@@ -93,9 +103,12 @@
 
   /**
    * Returns the mesh's triangles as polygons in the destination reference of the transformation.
-   * Triangles with a vertex that cannot be transformed, or whose transformed points include a NaN
-   * X, are dropped. Primitives of an unsupported type are skipped with a warning. The list can
-   * therefore be shorter than the triangle count, and it is empty for a mesh without primitives.
+   * Triangles that use the same vertex index more than once are skipped before their vertices are
+   * read. Triangles with a vertex that cannot be transformed, whose transformed points include a
+   * NaN or infinite coordinate, or whose transformed points lie on one line within
+   * DEGENERATE_TOLERANCE, are dropped. Primitives of an unsupported type are skipped with a
+   * warning. The list can therefore be shorter than the triangle count, and it is empty for a mesh
+   * without primitives.
    */
   public List<ILcdPolygon> createPolygonList(ILcd3DMesh aMesh,
                                              ILcdModelModelTransformation aTransformation) {
@@ -116,6 +129,11 @@
       if (primitiveAdapter.canTriangulate(primitive)) {
         List<Triangle> triangles = primitiveAdapter.triangulate(primitive);
         for (Triangle triangle : triangles) {
+          if (!triangle.hasDistinctVertexIndices()) {
+            // A triangle that uses the same vertex twice, such as the stitching triangles of a
+            // strip, has no area whatever the transformation does, so its vertices are not read.
+            continue;
+          }
           try {
             TLcdXYZPoint point1 = new TLcdXYZPoint();
             TLcdXYZPoint point2 = new TLcdXYZPoint();
@@ -129,7 +147,8 @@
             aTransformation.sourcePoint2destinationSFCT(point2, point2);
             aTransformation.sourcePoint2destinationSFCT(point3, point3);
             TLcdXYZPolygon polygon = createTrianglePolygon(point1, point2, point3);
-            // Null comes back when one of the transformed points has a NaN X coordinate.
+            // Null comes back when one of the transformed points has a NaN or infinite coordinate,
+            // or when the three transformed points collapse onto a line or a point.
             if (polygon != null) {
               polygonList.add(polygon);
             }
@@ -182,8 +201,10 @@
   }
 
   private ILcd3DEditablePointList createTrianglePointList(ILcd3DEditablePoint aTrianglePoint1, ILcd3DEditablePoint aTrianglePoint2, ILcd3DEditablePoint aTrianglePoint3) {
-    // All three points must pass; otherwise no list is built and the caller drops the triangle.
-    if (isValidPoint(aTrianglePoint1) && isValidPoint(aTrianglePoint2) && isValidPoint(aTrianglePoint3)) {
+    // All three points must be finite and must span a surface; otherwise no list is built and the
+    // caller drops the triangle. Finiteness is tested first so the area test only sees real numbers.
+    if (isValidPoint(aTrianglePoint1) && isValidPoint(aTrianglePoint2) && isValidPoint(aTrianglePoint3)
+        && !isDegenerateTriangle(aTrianglePoint1, aTrianglePoint2, aTrianglePoint3)) {
       ILcd3DEditablePointList editablePointList = new TLcd3DEditablePointList();
       // Coordinates are copied into the list, so the caller's points can be reused afterwards.
       editablePointList.insert3DPoint(0,
@@ -206,10 +227,44 @@
   }
 
   /**
-   * Only X is tested for NaN; Y and Z are not checked.
+   * X, Y and Z must all be neither NaN nor infinite.
    */
   private boolean isValidPoint(ILcd3DEditablePoint aXYZPoint) {
-    return ! Double.isNaN(aXYZPoint.getX());
+    return isFiniteCoordinate(aXYZPoint.getX()) &&
+           isFiniteCoordinate(aXYZPoint.getY()) &&
+           isFiniteCoordinate(aXYZPoint.getZ());
+  }
+
+  private boolean isFiniteCoordinate(double aCoordinate) {
+    return ! Double.isNaN(aCoordinate) && ! Double.isInfinite(aCoordinate);
+  }
+
+  /**
+   * Returns whether the three finite points enclose no area worth keeping. The length of the cross
+   * product of two edges is twice the area, so the height over the longest edge is that length
+   * divided by the edge length; the triangle is degenerate when this height is at most
+   * DEGENERATE_TOLERANCE times the longest edge. Coinciding points give a zero cross product and are
+   * therefore always degenerate.
+   */
+  private boolean isDegenerateTriangle(ILcd3DEditablePoint aPoint1, ILcd3DEditablePoint aPoint2, ILcd3DEditablePoint aPoint3) {
+    double ux = aPoint2.getX() - aPoint1.getX();
+    double uy = aPoint2.getY() - aPoint1.getY();
+    double uz = aPoint2.getZ() - aPoint1.getZ();
+    double vx = aPoint3.getX() - aPoint1.getX();
+    double vy = aPoint3.getY() - aPoint1.getY();
+    double vz = aPoint3.getZ() - aPoint1.getZ();
+    double wx = aPoint3.getX() - aPoint2.getX();
+    double wy = aPoint3.getY() - aPoint2.getY();
+    double wz = aPoint3.getZ() - aPoint2.getZ();
+    double longestEdgeSquared = Math.max(ux * ux + uy * uy + uz * uz,
+                                         Math.max(vx * vx + vy * vy + vz * vz,
+                                                  wx * wx + wy * wy + wz * wz));
+    double cx = uy * vz - uz * vy;
+    double cy = uz * vx - ux * vz;
+    double cz = ux * vy - uy * vx;
+    double crossLengthSquared = cx * cx + cy * cy + cz * cz;
+    // Squared form of |u x v| <= tolerance * longestEdge^2, which avoids taking square roots.
+    return crossLengthSquared <= DEGENERATE_TOLERANCE * DEGENERATE_TOLERANCE * longestEdgeSquared * longestEdgeSquared;
   }
 
   private TLcdXYZPolygon createTrianglePolygon(TLcdXYZPoint aPoint1, TLcdXYZPoint aPoint2, TLcdXYZPoint aPoint3) {
@@ -262,6 +317,17 @@
     @Override
     public ILcd3DPrimitiveElement getElement(int aIndex) {
       return elements[aIndex];
+    }
+
+    /**
+     * Returns whether the three elements refer to three different mesh vertices. A triangle that
+     * repeats a vertex index encloses no area, whatever the vertex coordinates are.
+     */
+    private boolean hasDistinctVertexIndices() {
+      int index1 = elements[0].getVertexIndex();
+      int index2 = elements[1].getVertexIndex();
+      int index3 = elements[2].getVertexIndex();
+      return index1 != index2 && index2 != index3 && index1 != index3;
     }
 
   }
@@ -353,7 +419,9 @@
       int triangleCount = aPrimitive.getElementCount() - 2;
       for (int i = 0; i < triangleCount; i++) {
         // Odd triangles swap their last two elements so every triangle keeps the winding of the
-        // first; 5 elements give (0,1,2), (1,3,2) and (2,3,4).
+        // first; 5 elements give (0,1,2), (1,3,2) and (2,3,4). Triangles that repeat a vertex index,
+        // as strips stitched together with duplicated elements produce, are still emitted here so
+        // this alternation stays in step; createPolygonList skips them.
         if (i % 2 == 0) {
           returnList.add(new Triangle(aPrimitive.getElement(i), aPrimitive.getElement(i + 1), aPrimitive.getElement(i + 2)));
         } else {
